The journal screen tests only check what is shown during a single launch. They never check that anything is still there when the app opens again. A reflection, a khatmah plan or a ticked wird that lived only in memory would pass them all, although keeping these records is the point of the screen. Please cover this for all three: what was written or ticked must appear again on a second launch, with the same counts. Every test should also start with both the database and the preferences empty. Today only the khatmah test clears the preferences. Keep all existing checks.

The three tests here each call `launchMain("journal")` once and then watch that one activity. That proves that a tap changes what the screen shows, but it says nothing about whether the change reaches storage. If a view model held the habits in a plain in-memory list, the wird test would still see every summary it waits for. For a journal and a reading plan, losing the record between launches is the worst failure, and it is the one that nothing here would notice.

The simplest way to express "the app opens again" is to call `launchMain("journal")` a second time within the same test and make the assertions against the activity it returns. That uses only what the tests already rely on. I expect the second activity to have its own view model, so whatever it shows should come from the stores and not from the first screen's state. That still has to be checked against the helper. This does not simulate process death, because the database instance and the data store probably live on in the same process. It does catch state that never leaves the first activity.

I considered querying `NoorDatabase` or `noorDataStore` directly after the taps. That would tie these screen tests to table and key names, and it would miss a screen that stores a value correctly but fails to read it back at startup. Recreating the first activity is also weaker, because a view model normally survives recreation, so in-memory state would pass. A second launch that is checked through the visible text covers both writing and reading.

The setup needs attention first. The `@Before` method clears the database tables, but only the khatmah test clears the preferences, in its own first line. Once the khatmah test deliberately ends with a plan and a done juz, that state could reach whichever test runs next. Both stores therefore belong in the common setup, and the comment there should say so. The local clearing in the khatmah test then becomes redundant. There is one trap: `edit` returns the resulting preferences, and JUnit requires a `@Before` method to return void. An expression body ending in `edit` would infer the wrong return type, so I state `runBlocking<Unit>` explicitly.

For the reflection, the present test ends once the `GRATITUDE` mood key is asserted on the first activity's view model. I continue with a second launch, wait until its `journalEntries` is not empty, and wait for both the title and the body with `awaitLabel`. That helper matters here because it matches label text rather than the contents of an input field. Asserting the mood key again through `single()` also shows that the entry comes back exactly once and with its mood intact.

For the khatmah plan, the existing sequence goes from 0 juz and 87 pages to 1 juz and 84 pages, then back to 0 and 87 after the reset, and there it stops. The numbers are 604 / 7 rounded up to 87, and 583 / 7 rounded up to 84. I keep that sequence whole, tick juz 1 again, wait for 1 and 84, and launch again. The second screen must show 1 and 84. If the done juz were lost but the plan kept, it would show 0 and 87, and the wait would never be satisfied. Reopening straight after the reset would prove less, because a zero count looks the same whether it was stored or forgotten. The plan sits on the second tab, so the new activity has to select `journal_hub_tab_1` before it looks.

For the wird, the present test ends with only istighfar ticked, and the summary reads 1 of 5 on 1 active day. After a second launch the same summary must appear. The count alone cannot tell which habit was kept, so I then tick `wird_habit_wird_quran` on the reopened screen. If istighfar is the stored habit, the summary goes to 2 of 5, still on 1 day. If quran had been restored instead, that same tap would untick it and the count would fall to 0.

The summary and plan sentences would now be repeated even more often, and the local `awaitSummary` captures a single activity, so it cannot serve the second one. I therefore build the plan sentence from its two numbers in one small function, and I turn the summary wait into a class-level helper that takes the activity. The resulting strings are the same as today for the same numbers, so the existing checks keep their exact meaning. The plan function returns only the text, and the tests go on calling `awaitText` themselves, so I need no assumption about the activity type that it accepts.

One limit remains. The wird test depends on the current day, so a run that crosses midnight between the two launches could see different counts. The present test already has that exposure between its taps, and the second launch only widens the window slightly. I accept that, because controlling the clock would need support from the app that these tests do not use.

@@ -31,13 +31,26 @@
 class JournalWirdScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    // The database outlives a test: no reflection written, no wird ticked on any day yet.
+    // The database and the preferences outlive a test: no reflection written, no wird ticked on any day, no khatmah plan yet.
     @Before
-    fun emptyDatabase() = runBlocking(Dispatchers.IO) { NoorDatabase.getInstance(app).clearAllTables() }
+    fun emptyStores() = runBlocking<Unit>(Dispatchers.IO) {
+        NoorDatabase.getInstance(app).clearAllTables()
+        app.noorDataStore.edit { it.clear() }
+    }
 
     /** Waits for the text in a label, not in the field it was typed into. */
     private fun awaitLabel(activity: Activity, text: String) =
         awaitNode(activity, text) { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** The khatmah plan's progress line: the juz done and the pages due each day. */
+    private fun planText(juzDone: Int, pagesADay: Int) =
+        "المنجز: $juzDone من ٣٠ جزءاً • المطلوب يومياً: $pagesADay صفحة"
+
+    /** Waits for the wird summary to count the habits done today and the active days. */
+    private fun awaitWirdSummary(activity: Activity, doneToday: Int, activeDays: Int) {
+        val text = "أنجزت اليوم $doneToday من 5 • أيام الورد: $activeDays"
+        awaitNode(activity, text) { it.tag() == "wird_summary" && text in it.texts() }
+    }
 
     @Test
     fun addingAReflectionListsIt() {
@@ -51,34 +64,55 @@
         awaitLabel(activity, "نور الفجر")
         awaitLabel(activity, "الحمد لله على نعمة الهداية")
         assertEquals("GRATITUDE", vm.journalEntries.value.single().moodKey)
+        // The reflection is kept: it is listed again when the app opens again.
+        val reopened = launchMain("journal")
+        val reopenedVm = reopened.viewModel
+        awaitUntil(reopened) { reopenedVm.journalEntries.value.isNotEmpty() }
+        awaitLabel(reopened, "نور الفجر")
+        awaitLabel(reopened, "الحمد لله على نعمة الهداية")
+        assertEquals("GRATITUDE", reopenedVm.journalEntries.value.single().moodKey)
     }
 
-    /** 604 pages in 7 days is 87 a day; juz 1 (21 pages) done leaves 583, 84 a day; reset starts over. */
+    /**
+     * 604 pages in 7 days is 87 a day; juz 1 (21 pages) done leaves 583, 84 a day; reset starts over.
+     * The plan and its done juz are still there when the app opens again.
+     */
     @Test
     fun khatmahPlanCountsADoneJuzAndResetStartsOver() {
-        runBlocking { app.noorDataStore.edit { it.clear() } }
         val activity = launchMain("journal")
         // The plan is the journal's second tab.
         clickTag(activity, "journal_hub_tab_1")
         clickTag(activity, "khatmah_plan_7")
-        awaitText(activity, "المنجز: 0 من ٣٠ جزءاً • المطلوب يومياً: 87 صفحة")
+        awaitText(activity, planText(0, 87))
         clickTag(activity, "khatmah_juz_1")
-        awaitText(activity, "المنجز: 1 من ٣٠ جزءاً • المطلوب يومياً: 84 صفحة")
+        awaitText(activity, planText(1, 84))
         clickTag(activity, "khatmah_reset")
-        awaitText(activity, "المنجز: 0 من ٣٠ جزءاً • المطلوب يومياً: 87 صفحة")
+        awaitText(activity, planText(0, 87))
+        clickTag(activity, "khatmah_juz_1")
+        awaitText(activity, planText(1, 84))
+        val reopened = launchMain("journal")
+        clickTag(reopened, "journal_hub_tab_1")
+        awaitText(reopened, planText(1, 84))
     }
 
-    /** Today's wird: two habits ticked count 2 of 5 on one active day; one unticked leaves 1 on that day. */
+    /**
+     * Today's wird: two habits ticked count 2 of 5 on one active day; one unticked leaves 1 on that day.
+     * The habit left ticked is still ticked when the app opens again.
+     */
     @Test
     fun wirdHabitsTickedCountTodayAndTheActiveDays() {
         val activity = launchMain("journal")
-        fun awaitSummary(text: String) = awaitNode(activity, text) { it.tag() == "wird_summary" && text in it.texts() }
-        awaitSummary("أنجزت اليوم 0 من 5 • أيام الورد: 0")
+        awaitWirdSummary(activity, 0, 0)
         clickTag(activity, "wird_habit_wird_quran")
-        awaitSummary("أنجزت اليوم 1 من 5 • أيام الورد: 1")
+        awaitWirdSummary(activity, 1, 1)
         clickTag(activity, "wird_habit_wird_istighfar")
-        awaitSummary("أنجزت اليوم 2 من 5 • أيام الورد: 1")
+        awaitWirdSummary(activity, 2, 1)
         clickTag(activity, "wird_habit_wird_quran")
-        awaitSummary("أنجزت اليوم 1 من 5 • أيام الورد: 1")
+        awaitWirdSummary(activity, 1, 1)
+        val reopened = launchMain("journal")
+        awaitWirdSummary(reopened, 1, 1)
+        // Istighfar is the one kept: ticking quran adds to it. Had quran been kept, this would untick it.
+        clickTag(reopened, "wird_habit_wird_quran")
+        awaitWirdSummary(reopened, 2, 1)
     }
 }
